The fragment injector always builds a fresh prediction model from the component's team repository, API repository and preferences. A caller has no way to give a fragment a specific prediction model, such as a prepared or fake one for tests or previews. I want an optional way to supply the prediction model when the injector is created. Existing construction must keep building the model exactly as it does today.

When `inject` runs, it first fills the common base fields. It then calls `teamRepositoryProvider`, `preferencesProvider` and `apiRepositoryProvider` in that order and passes the three values to a new `PredictionViewModel`. That model is wrapped in a `MatchPredictionViewModel` and handed to the fragment through a `SingleInstanceFactory`. Nothing outside the component can influence which prediction model the fragment ends up with. So the only way to run the fragment against a known model is to build a whole component whose providers return suitable repositories. That is heavy when the goal is only to control the predictions.

The constructor already takes more than it keeps. The fragment `instance` is ignored, and `holder` is stored but never read in `inject`. I don't want to reinterpret either of them. `EmptyPredictionHolder` is probably meant for something else, and I shouldn't guess at its API. Instead I'll add a nullable `predictionViewModel` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. The subcomponent factory calls `new MatchPredictions2MembersInjector(component, new EmptyPredictionHolder(), instance)`, so it keeps compiling and keeps its current behaviour unchanged.

In `inject`, I read the field into a local. If it is null, I fetch the three values exactly as now, in the same order, and build the model with the same argument order of team, API, preferences. If it is not null, I skip those provider calls and use the supplied model. Either way it still goes through `MatchPredictionViewModel` and `SingleInstanceFactory`, so the fragment sees the same type of factory. I considered letting the caller supply the whole factory. That would bypass the `MatchPredictionViewModel` wrapping, though, and supplying the inner model is the narrower option the task asks for.

For the existing call path, with no model supplied, nothing changes. `teamRepositoryProvider`, `preferencesProvider` and `apiRepositoryProvider` are each hit once in that order. Then `preferencesProvider` is hit again for `instance.preferences`, and `methodsProvider` twice. With a supplied model p, the fragment's factory wraps a `MatchPredictionViewModel` around p. `teamRepositoryProvider` and `apiRepositoryProvider` are not called at all. `preferencesProvider` is called once instead of twice, only for `instance.preferences`. The providers are probably scoped singletons, so skipping a call should have no side effect, but that remains to be checked.

One edge case is reuse. A single injector with a supplied model gives that same `PredictionViewModel` to every fragment it injects, each inside its own `MatchPredictionViewModel`. That is intended, because the caller chose the model, but the field comment should make the null-versus-supplied meaning clear. The header comment and the comment above the three locals describe the build as unconditional, so both need to say the fresh model is built only when none was supplied.

A test should pin down three things. With the three-argument constructor, `instance.factory` yields a model built from the three provider values. With the four-argument constructor and a non-null model, the factory's view model wraps exactly that object, and the team and API providers are never invoked. Passing null to the four-argument constructor should behave identically to the three-argument form.

@@ -2,7 +2,8 @@
  * Populates the fields of a MatchPredictions2Fragment from the shared AppComponent when inject
  * runs. After the common base fields, it pulls the team repository, the preferences and the API
  * repository into locals. It then wraps a PredictionViewModel in a MatchPredictionViewModel and
- * hands that to the fragment through a SingleInstanceFactory.
+ * hands that to the fragment through a SingleInstanceFactory. A PredictionViewModel supplied at
+ * construction is used instead of building one, and the three values are then not fetched.
  */
 package app.di.factory;
 
@@ -23,9 +24,18 @@
 
     public final EmptyPredictionHolder holder;
 
+    // Prediction model handed to every injected fragment instead of one built from the
+    // component, or null to build a fresh one on each inject.
+    public final PredictionViewModel predictionViewModel;
+
     public MatchPredictions2MembersInjector(AppComponent component, EmptyPredictionHolder holder, MatchPredictions2Fragment instance){
+        this(component, holder, instance, null);
+    }
+
+    public MatchPredictions2MembersInjector(AppComponent component, EmptyPredictionHolder holder, MatchPredictions2Fragment instance, PredictionViewModel predictionViewModel){
         this.component = component;
         this.holder = holder;
+        this.predictionViewModel = predictionViewModel;
     }
 
     @Override
@@ -39,13 +49,17 @@
         instance.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
         instance.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
         instance.connectionMonitor = component.connectionMonitorProvider.get();
-        // The three values are fetched once into locals and fed to the prediction model, whose
-        // constructor takes them in the order team, API, preferences rather than in the fetch
-        // order.
-        TeamRepository teamRepository = component.teamRepositoryProvider.get();
-        AppPreferences preferences = component.preferencesProvider.get();
-        ApiRepository apiRepository = component.apiRepositoryProvider.get();
-        instance.factory = new SingleInstanceFactory<>(new MatchPredictionViewModel(new PredictionViewModel(teamRepository, apiRepository, preferences)));
+        // Unless a prediction model was supplied, the three values are fetched once into locals
+        // and fed to a fresh prediction model, whose constructor takes them in the order team,
+        // API, preferences rather than in the fetch order.
+        PredictionViewModel predictionViewModel = this.predictionViewModel;
+        if (predictionViewModel == null) {
+            TeamRepository teamRepository = component.teamRepositoryProvider.get();
+            AppPreferences preferences = component.preferencesProvider.get();
+            ApiRepository apiRepository = component.apiRepositoryProvider.get();
+            predictionViewModel = new PredictionViewModel(teamRepository, apiRepository, preferences);
+        }
+        instance.factory = new SingleInstanceFactory<>(new MatchPredictionViewModel(predictionViewModel));
         instance.methods = component.methodsProvider.get();
         instance.preferences = component.preferencesProvider.get();
         // requestHelper comes from methodsProvider, the same provider used for methods, through
